The meeting time chooser builds the same time conversions twice in a row in two places. The activation-hour limits for the start-time picker each repeat the pattern, the conversion and the calendar setup. The submit check rebuilds the "date plus time" text and its pattern for both start and end. This should read as one conversion used twice, with the picker limits, the clash check and the reschedule hand-off unchanged.

In chooseTime, two Calendars are made up front. ActivationStartTime and ActivationEndTime are each converted with UtilClass.convertDateIntoMiliSec and the pattern "hh:mm a". Only when both results are greater than zero are the millis pushed into the calendars, and their hour and minute become the dialog's min and max. The pattern string, the conversion and the calendar setup appear once for each bound. The calendars are even created when they are never used. In submit, the start and end values are built by concatenating selectedDate, a space and the time. That is parsed with "MM/dd/yyyy " + TIME_FORMAT, and the whole expression is written out twice with only the time field differing.

For the picker limits, I want a small static helper that converts one activation time and returns a Calendar, or null when the conversion does not give a positive value. Then chooseTime asks for two calendars and tests both for null. I prefer returning a Calendar to returning raw millis. The millis only exist to be loaded into a calendar, and the "greater than zero" rule then sits in one place instead of being repeated in the if. For submit, a private instance helper takes the time text and joins it to the selectedDate field. It stays an instance method because selectedDate is a field, and passing it in every call would bring the repetition back.

I leave isFree's own pair of conversions alone. They use a different pattern on a different kind of data, and folding them in would mean a general helper taking the pattern as a parameter, which saves nothing. The backToList loop and the request parameters are also outside this purpose.

Behaviour has to stay exactly the same. Take a configuration whose activation time makes convertDateIntoMiliSec return 0, for example one that does not parse. Today start > 0 is false, so neither setMin nor setMax is called. With the helper, that value gives null, the combined null test fails, and again no limits are set. When both times convert to positive millis, the calendars get the same millis as before, so the same hour and minute reach the dialog. In submit, take selectedDate "03/14/2025" and startTime "10:00AM". Today the text "03/14/2025 10:00AM" is parsed with "MM/dd/yyyy hh:mma". The helper builds and parses the identical string, so the future-time check and the isFree call get the same numbers. The null checks on selectedDate and startTime still run before either helper is called.

A test should pin down three things. Limits are applied only when both activation times convert positively, and not when either one fails. The helper returns null for a result of zero or below, matching the old "> 0" bound exactly. And start and end from submit still equal the direct conversion of the concatenated text. The existing comments about when limits are set and which fields are used still hold, so I keep them next to the new null test.

@@ -164,20 +164,28 @@
                 setStart(hourOfDay, minute);
             }
         }, 9, 0, false, getString(R.string.agenda_start_time));
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        long start = UtilClass.convertDateIntoMiliSec(configuration.ActivationStartTime, "hh:mm a");
-        long end = UtilClass.convertDateIntoMiliSec(configuration.ActivationEndTime, "hh:mm a");
+        Calendar from = activationTime(configuration.ActivationStartTime);
+        Calendar to = activationTime(configuration.ActivationEndTime);
         // Limits are set only when both activation times parse to a positive value; otherwise no
         // minimum or maximum is set on the dialog here.
-        if (start > 0 && end > 0) {
-            from.setTimeInMillis(start);
-            to.setTimeInMillis(end);
+        if (from != null && to != null) {
             // Only the hour and minute of the parsed times are used, as the picker's lower and
             // upper limits.
             dialog.setMin(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
             dialog.setMax(to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
         }
         dialog.show();
+    }
+
+    /** The activation time ("hh:mm a") on a calendar, or null when it does not parse to a positive value. */
+    private static Calendar activationTime(String time) {
+        long millis = UtilClass.convertDateIntoMiliSec(time, "hh:mm a");
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /** True when no other meeting of the user (not declined or canceled) overlaps start to end. */
@@ -205,6 +213,11 @@
         return true;
     }
 
+    /** The selected date at the given TIME_FORMAT time, in milliseconds. */
+    private long selectedMillis(String time) {
+        return UtilClass.convertDateIntoMiliSec(selectedDate + " " + time, "MM/dd/yyyy " + TIME_FORMAT);
+    }
+
     private void submit() {
         // Both a date and a start time must be picked; setStart always sets endTime together with
         // startTime, so endTime needs no check of its own.
@@ -212,8 +225,8 @@
             Toast.makeText(activity, R.string.agenda_pls_select_date_time, Toast.LENGTH_SHORT).show();
             return;
         }
-        long start = UtilClass.convertDateIntoMiliSec(selectedDate + " " + startTime, "MM/dd/yyyy " + TIME_FORMAT);
-        long end = UtilClass.convertDateIntoMiliSec(selectedDate + " " + endTime, "MM/dd/yyyy " + TIME_FORMAT);
+        long start = selectedMillis(startTime);
+        long end = selectedMillis(endTime);
         // A start at or before now is refused before the database is read for clashes.
         if (start <= System.currentTimeMillis()) {
             Toast.makeText(activity, R.string.current_time_check, Toast.LENGTH_SHORT).show();
